The bank list adapter treats the trailing "view more" row as just another bank row. Both kinds of row share one recycled holder pool, so a highlighted bank row can be reused as the "view more" row and stay highlighted. Each tap on a bank also rebinds every row. That asks for every visible bank logo again and rebuilds every row's background just to move one highlight. The "view more" row should be its own kind of row that never carries bank state. A tap should refresh only the row that loses the highlight and the row that gains it.

Today the adapter inflates the same layout for every position and wraps it in a BankViewHolder. In onBindViewHolder it decides what the row is from the position. At or past entities.size() it shows the "view more" text, hides the name and logo, and attaches a MoreWalletsClickListener. Otherwise it resets the three visibilities, builds a fresh selector drawable, sets the selected state, fills the name, and asks AssetDownloadManager for the logo through a new BankLogoCallback. Because getItemViewType is not overridden, every row has the same view type, and RecyclerView keeps one pool of holders for all of them.

The first weakness follows from that single pool. The "view more" branch changes visibilities and attaches the click listener only. It never touches itemLayout's background or its selected state. Take five entities with the extra row, so there are six items. Suppose the user taps position 1, and a later scroll recycles that holder for position 5. Position 5 then comes up with itemLayout still selected and still carrying the light-gray selector built for a bank row, so the "view more" row looks like the chosen bank. The bank branch's visibility reset and its comment show the author already knew of this cross-reuse for visibilities. The highlight was missed.

The second weakness is in the click handler. After it pushes the matching bank into BankListFragment, it calls notifyDataSetChanged. Every bound bank row then goes through the full bank branch again. It builds a new selector drawable through KeyboardUtils.createSelectorDrawable and creates a new BankLogoCallback. It also calls getBankBitmapByBankCode for a logo the row already shows. With the same five banks, tapping position 2 and then position 4 rebinds every bank row on screen twice. Only rows 2 and 4 actually change.

I want two view types, one for bank rows and one for the "view more" row. The "view more" row gets its own small holder. getItemViewType returns the "view more" type for any position at or past entities.size() and the bank type otherwise. That is the same test the bind method uses today. RecyclerView then keeps separate pools, so a bank holder can never come back as the "view more" row and the reverse cannot happen either. Stale selection on the extra row becomes impossible without any reset code.

The code itself suggests another way: add the missing resets to the "view more" branch, so it clears setSelected and the background as well. That would fix the highlight, but it keeps the shared pool. Every bind would keep undoing whatever the other kind of row last did to the holder, and each new piece of bank state would need a matching reset. Separate view types remove the whole class of problem, and they let each holder set its fixed parts once.

Once a holder only ever shows one kind of row, its visibilities and background no longer change per bind. The bank holder's constructor hides viewMoreView and shows the name and logo. It sets the selector background once, using the adapter's context field, which the adapter's constructor assigns before any holder exists. The "view more" holder's constructor hides the name and logo views, shows the "view more" text, and attaches the MoreWalletsClickListener. A listener made there with BankListAdapter2.this is equivalent to the one bind creates today with this, since both get the adapter. The bind method for a bank row then only sets the selected state, the name and the logo request. For the "view more" row it does nothing.

In the bank bind I read the entity once through the position parameter. Today the code indexes the list through holder.getAdapterPosition() up to five times. RecyclerView hands over the position it wants bound, and one local keeps the short-title test readable. The rule stays as it is: the short title is used unless it is null, empty or "null" in any case, and the full title is shown in those cases.

For the click, I replace notifyDataSetChanged with targeted updates. These updates carry a selection-only payload. A payload-aware onBindViewHolder overload recognises that payload and only calls setSelected on the bank row. The name and logo already on the row stay, and no new logo request or callback is made. Any other bind falls through to the full two-argument method. The payload also matters for the default item animator. Without a payload it crossfades a changed row through a second holder, and that would issue a fresh logo request. With a payload the same holder is reused.

To know which row loses the highlight, selectedPosition alone is not enough. The fragment writes walletAdapter.selectedPosition = -1 from outside, probably alongside its own refresh of the list. If I read the previous row from selectedPosition, a reset that the fragment has not redrawn would leave the old row highlighted. The next click would not know to clear it. So I keep a private lastClickedPosition that only the click handler writes. The only way selectedPosition becomes non-negative is a click, so the last clicked row is the only row that can be drawn highlighted. Refreshing it again when the fragment has already cleared it is harmless. The next click notifies that row, if it is set and differs from the new one, and then the new row.

With the new lines, tapping position 2 with nothing selected sends one selection update to row 2. Tapping position 4 next sends updates to rows 2 and 4 and nothing else. Tapping position 4 again sends a single update to row 4. In each case getBankBitmapByBankCode is not called again. If the fragment had reset selectedPosition to -1 between the two taps, row 2 would still be refreshed on the tap on row 4, because lastClickedPosition still holds 2.

One small behavioural difference needs saying. Today a tap whose getAdapterPosition() is -1 passes the size check, since -1 is less than the size, and assigns -1 to selectedPosition. That clears the selection without redrawing anything, and the next bind silently drops the highlight. The new handler returns early on NO_POSITION or on any position past the entities, and leaves selectedPosition as it was. A tap on a row that is being removed should not deselect the bank the fragment already holds. The fragment's own resets still work as before.

The matching loop stays exactly as it is. It still casts the listener to BankListFragment and compares codes ignoring case. It still calls resetSelectedPayment, assigns selectedBank, calls updatePaymentState and onBankSelected in that order, and breaks on the first match. If nothing matches, it still leaves the fragment untouched. The class comment currently says the click rebinds every row, and that would become false. It needs to say that only the two affected rows are rebound and that the "view more" row has its own holder. The old comments about resetting visibilities and building a new drawable on each bind go too.

BankLogoCallback refers to BankListAdapter2.BankViewHolder by name and reads the adapter's context. Both names stay, and so do the holder's public fields, so the callback and MoreWalletsClickListener compile unchanged. showViewMore still drives getItemCount, and the constructor signature the fragment uses is untouched.

A test should check a few things. getItemViewType returns the bank type for positions below entities.size() and the "view more" type at entities.size() when the extra row is on. With five entities and the extra row, getItemCount stays 6. A mocked RecyclerView.AdapterDataObserver should see item-range changes with the selection payload for only the old and new positions on a click, and never a full data-set change. After the fragment resets selectedPosition to -1, the next click still reports a change for the previously clicked row. A scroll test should show the "view more" row is never selected.

@@ -2,9 +2,11 @@
  * Shows a list of payment entities as bank rows, with an optional extra "view more" row at the
  * end. The constructor fixes the entity list and whether that extra row exists. Binding each bank
  * row sets its name and the selection highlight, and asks AssetDownloadManager for the logo, which
- * BankLogoCallback fills in later. A click on a bank row records selectedPosition, finds the bank
- * with the same code in the listener's bankList and pushes it into that fragment. It then rebinds
- * every row so that the highlight moves. The listener passed in must be a BankListFragment,
+ * BankLogoCallback fills in later. The "view more" row has its own view type and holder, so it
+ * never shares a recycled holder with a bank row. A click on a bank row records selectedPosition,
+ * finds the bank with the same code in the listener's bankList and pushes it into that fragment.
+ * It then rebinds only the row that lost the highlight and the row that gained it, and only their
+ * selected state changes. The listener passed in must be a BankListFragment,
  * because it is cast to one both here and in MoreWalletsClickListener.
  */
 package payment.banklist;
@@ -32,6 +34,18 @@
  * Adapter for the reyclerview
  */
 public class BankListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a row that shows one payment entity.
+     */
+    private static final int VIEW_TYPE_BANK = 0;
+    /**
+     * View type of the extra "view more" row placed after the last entity.
+     */
+    private static final int VIEW_TYPE_VIEW_MORE = 1;
+    /**
+     * Payload for a rebind that only moves the selection highlight, leaving name and logo alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final List<PaymentEntity> entities;
     public final BankSelectionListener listener;
     /**
@@ -44,6 +58,12 @@
      * sets it, and each bind compares against it to mark the selected row.
      */
     public int selectedPosition = -1;
+    /**
+     * Row last highlighted by a click, or -1 if none. It is private and only the click handler
+     * writes it, so the next click can still refresh the row that shows the old highlight even
+     * after selectedPosition has been reset from outside.
+     */
+    private int lastClickedPosition = -1;
     public final Context context;
 
     public BankListAdapter2(Context context, List<PaymentEntity> entities, BankSelectionListener listener, boolean isSplit) {
@@ -66,65 +86,65 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Any position at or past the end of the list is the extra row rather than a bank.
+        if (position >= entities.size()) {
+            return VIEW_TYPE_VIEW_MORE;
+        }
+        return VIEW_TYPE_BANK;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only update just moves the highlight; the name and logo already on the row
+        // stay as they are and no new logo is requested.
+        if (viewHolder instanceof BankViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((BankViewHolder) viewHolder).itemLayout.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
+        // The "view more" row is fully set up when its holder is created.
+        if (viewHolder instanceof ViewMoreViewHolder) {
+            return;
+        }
+
         BankViewHolder holder = (BankViewHolder) viewHolder;
-        {
-            // Any position at or past the end of the list is the extra row rather than a bank.
-            if (position >= entities.size()) {
-                if (showViewMore) {
-                    // The extra row reuses the same layout: the bank name and logo are hidden and
-                    // the "view more" text is shown, and tapping that text opens the full list.
-                    holder.viewMoreView.setVisibility(View.VISIBLE);
-                    holder.bankNameText.setVisibility(View.GONE);
-                    holder.logoView.setVisibility(View.GONE);
-
-                    holder.viewMoreView.setOnClickListener(new MoreWalletsClickListener(this));
-                } else {
-                    holder.viewMoreView.setVisibility(View.GONE);
-                    holder.bankNameText.setVisibility(View.GONE);
-                }
-
-            } else {
-
-                // Holders are recycled, so each visibility is reset here. A holder that last
-                // showed the extra row would otherwise keep its name and logo hidden.
-                holder.viewMoreView.setVisibility(View.GONE);
-                holder.bankNameText.setVisibility(View.VISIBLE);
-                holder.logoView.setVisibility(View.VISIBLE);
-
-                // A new selector drawable is built on every bind, and setSelected picks which of
-                // its states is drawn.
-                holder.itemLayout.setBackgroundDrawable(KeyboardUtils.createSelectorDrawable(context, androidx.core.content.ContextCompat.getColor(context, R.color.light_gray)));
-                holder.itemLayout.setSelected(position == selectedPosition);
-
-                // The short title is used unless it is null, empty, or the text "null" in any
-                // case, and in those cases the full title is shown instead.
-                if(entities.get(holder.getAdapterPosition()).getShortTitle() == null ||
-                        entities.get(holder.getAdapterPosition()).getShortTitle().equalsIgnoreCase("null") ||
-                        entities.get(holder.getAdapterPosition()).getShortTitle().isEmpty()){
-
-                    holder.bankNameText.setText(entities.get(holder.getAdapterPosition()).getTitle());
-                } else {
-                    holder.bankNameText.setText(entities.get(holder.getAdapterPosition()).getShortTitle());
-                }
-
-                String bankCode = entities.get(holder.getAdapterPosition()).getCode();
-                // The callback keeps this holder and sets its logo whenever the bitmap arrives,
-                // which may be after this method has returned.
-                BankLogoCallback logoCallback = new BankLogoCallback(BankListAdapter2.this, holder);
-                AssetDownloadManager.getInstance().getBankBitmapByBankCode(bankCode, logoCallback);
-
-            }
-        }
+        PaymentEntity entity = entities.get(position);
+
+        // setSelected picks which state of the row's selector drawable is drawn.
+        holder.itemLayout.setSelected(position == selectedPosition);
+
+        // The short title is used unless it is null, empty, or the text "null" in any case, and
+        // in those cases the full title is shown instead.
+        String shortTitle = entity.getShortTitle();
+        if (shortTitle == null || shortTitle.equalsIgnoreCase("null") || shortTitle.isEmpty()) {
+            holder.bankNameText.setText(entity.getTitle());
+        } else {
+            holder.bankNameText.setText(shortTitle);
+        }
+
+        String bankCode = entity.getCode();
+        // The callback keeps this holder and sets its logo whenever the bitmap arrives, which may
+        // be after this method has returned.
+        BankLogoCallback logoCallback = new BankLogoCallback(BankListAdapter2.this, holder);
+        AssetDownloadManager.getInstance().getBankBitmapByBankCode(bankCode, logoCallback);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every row, including the extra one, comes from the same layout, so viewType is not used.
+        // Both kinds of row come from the same layout; viewType decides which holder wraps it and
+        // therefore which parts of the layout are shown.
         View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.static_bank_item, parent, false);
+        if (viewType == VIEW_TYPE_VIEW_MORE) {
+            return new ViewMoreViewHolder(view2);
+        }
         return new BankViewHolder(view2);
     }
 
@@ -132,8 +152,8 @@
     }
 
     /**
-     * Holds one row's views. The row layout carries the bank-selection click, and the "view more"
-     * text gets its own listener in onBindViewHolder.
+     * Holds one bank row's views. The row layout carries the bank-selection click and its
+     * selector background, both set once when the holder is created.
      */
     public class BankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView bankNameText, viewMoreView;
@@ -147,40 +167,64 @@
             viewMoreView = (TextView) itemView.findViewById(R.id.view_more_bank);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.static_bank_item_layout);
             itemLayout.setOnClickListener(this);
+            // Bank holders are never reused for the "view more" row, so the row's visibilities and
+            // selector background are fixed here rather than on every bind.
+            viewMoreView.setVisibility(View.GONE);
+            bankNameText.setVisibility(View.VISIBLE);
+            logoView.setVisibility(View.VISIBLE);
+            itemLayout.setBackgroundDrawable(KeyboardUtils.createSelectorDrawable(context, androidx.core.content.ContextCompat.getColor(context, R.color.light_gray)));
         }
 
         @Override
         public void onClick(View view) {
-            // The extra row's index equals entities.size(), so taps on its layout do not select
-            // anything.
-            if (getAdapterPosition() < entities.size()) {
-
-                selectedPosition = getAdapterPosition();
-                // getAdapterPosition gives -1 when the holder is no longer bound to a row, and in
-                // that case nothing is selected.
-                if (selectedPosition != -1) {
-                    BankSelectionListener bankSelectionListener = listener;
-                    PaymentEntity paymentEntity = (PaymentEntity) entities.get(selectedPosition);
-                    // This cast throws ClassCastException if the listener is not a
-                    // BankListFragment.
-                    BankListFragment bankListFragment = (BankListFragment) bankSelectionListener;
-                    // The first bank in the fragment's list whose code matches, ignoring case, is
-                    // reset, assigned, applied to the payment state and reported, in that order.
-                    // If no code matches, the fragment is left as it was.
-                    for (PaymentEntity bank : bankListFragment.bankList) {
-                        if (paymentEntity.getCode().equalsIgnoreCase(bank.getCode())) {
-                            bankListFragment.resetSelectedPayment();
-                            bankListFragment.selectedBank = bank;
-                            bankListFragment.updatePaymentState();
-                            bankListFragment.onBankSelected(bankListFragment.selectedBank);
-                            break;
-                        }
-                    }
-                    // All rows are rebound so that the old highlight is cleared and the new one is
-                    // drawn.
-                    notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // getAdapterPosition gives -1 when the holder is no longer bound to a row, and in that
+            // case nothing changes. Positions past the entities belong to the extra row.
+            if (position == RecyclerView.NO_POSITION || position >= entities.size()) {
+                return;
+            }
+
+            selectedPosition = position;
+            PaymentEntity paymentEntity = entities.get(selectedPosition);
+            // This cast throws ClassCastException if the listener is not a BankListFragment.
+            BankListFragment bankListFragment = (BankListFragment) listener;
+            // The first bank in the fragment's list whose code matches, ignoring case, is reset,
+            // assigned, applied to the payment state and reported, in that order. If no code
+            // matches, the fragment is left as it was.
+            for (PaymentEntity bank : bankListFragment.bankList) {
+                if (paymentEntity.getCode().equalsIgnoreCase(bank.getCode())) {
+                    bankListFragment.resetSelectedPayment();
+                    bankListFragment.selectedBank = bank;
+                    bankListFragment.updatePaymentState();
+                    bankListFragment.onBankSelected(bankListFragment.selectedBank);
+                    break;
                 }
             }
+            // Only the row that showed the old highlight and the row that shows the new one are
+            // rebound, and only their selected state changes.
+            int previousPosition = lastClickedPosition;
+            lastClickedPosition = position;
+            if (previousPosition != -1 && previousPosition != position) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Holds the extra "view more" row. Only the "view more" text is shown, and tapping it opens
+     * the full list through MoreWalletsClickListener.
+     */
+    public class ViewMoreViewHolder extends RecyclerView.ViewHolder {
+        public TextView viewMoreView;
+
+        public ViewMoreViewHolder(View itemView) {
+            super(itemView);
+            viewMoreView = (TextView) itemView.findViewById(R.id.view_more_bank);
+            itemView.findViewById(R.id.textview_recyclerview_item).setVisibility(View.GONE);
+            itemView.findViewById(R.id.imageview_recyclerview_item).setVisibility(View.GONE);
+            viewMoreView.setVisibility(View.VISIBLE);
+            viewMoreView.setOnClickListener(new MoreWalletsClickListener(BankListAdapter2.this));
         }
     }
 }
